Padding a view for the status bar is not safe to do twice. Each call to setStatusBarPadding, or to its alias fitStatusBar, adds the bar height to whatever top padding the view has by then, so a view set up again slides further down each time. A view should carry the height once, above its own padding, however often and through whichever name it is asked for. If the bar height has changed since, the current height should replace the old one. A first call, and a call after someone has given the view a different top padding, should keep adding the height as today.

The fault sits in the one expression that computes the new top padding: view.getPaddingTop() plus getStatusBarHeight(). The method reads the current padding and treats it as the view's own, but after the first call that is no longer true, because the current padding already contains a bar height. Nothing in the method can tell the two situations apart. The comment above the call even says so: each further call adds the height again.

With the numbers that comment uses, an 8px padding and a 24px bar, the first call gives 32px, which is right. A second call on the same view reads 32 and gives 56, and a third gives 80. The header keeps moving down by one bar height per call, and nothing ever brings it back up.

This matters because the method reads like a setter. Its name starts with set, its description says it pads the view by the status bar height, and fitStatusBar suggests a state to be reached rather than a step to be taken. One fragment fits its navigation bar this way and a controller pads a container it looks up by id. I have not established whether either of them runs its set-up twice on one view, and that would still have to be checked, but binding code of that sort is probably easy to run again, and a helper should not punish it.

The obvious shortcut is to set the top padding to the bar height alone. That is repeatable, but it throws away the view's own padding: the 8px view would end at 24px instead of 32px on its very first call. The present code deliberately adds instead of replacing, and existing screens get that result today, so the first call has to give exactly what it gives now.

So the method needs to remember what it did to each view. A view tag would be a natural place, but the keyed form of setTag wants an application resource id, and this class has none of its own; the unkeyed tag may well be in use by the screens. I prefer a static map from view to a small record. It has to be a WeakHashMap, since a static map with strong keys would keep views, and with them their activities, alive. The values must not point back at the view either, so the record holds two ints and nothing else.

The first of those ints is the height that was added. It is not enough to read the height again on the second call and subtract that, because the bar height comes from a system dimension that may differ after a configuration change. Take the 8px view padded under a 24px bar, then padded again when the bar is 32px. The present lines give 32 and then 64. Subtracting the remembered 24 from 32 gives back 8, and adding 32 gives 40, which is the correct padding for the new bar. Subtracting the new height instead would have lost the view's own 8px.

The second int is the top padding the call left behind. Without it I would subtract the height from any padding I find, and that goes wrong when other code has set the padding in between. Suppose the view is at 32px and someone sets its top padding to 10. Blind subtraction gives 10 minus 24, a negative own padding, and the final result would be 10px, with no room for the bar at all. If the current padding differs from the remembered one, I take it as a fresh padding of the view's own and add the full height, so the result is 34px. That is also what the present code does in this case.

One ambiguity remains. If other code sets the padding to precisely the value the last call left, 32px in the example, the method takes the height as already included and leaves the view at 32. The two cases cannot be distinguished from the padding alone, and reading that value as the padded state is by far the likelier interpretation. I accept that rather than add a separate call that every owner of a view would need to know about.

The lookup belongs in a small private helper that returns the view's own top padding: the current padding when there is no record or the record no longer matches, and otherwise the current padding less the remembered height. The public method then stays a plain sum of own padding and bar height. It still passes the left, right and bottom paddings through as it does now, and a null view still returns before anything is looked up.

If the dimension is not found, the height is 0, and the record then says that 0 was added. A later call subtracts nothing, which is right. On threads, today the method has no shared state, so padding a view that is not yet attached from a background thread works. A bare WeakHashMap would make that unsafe, so I wrap it with Collections.synchronizedMap. Single gets and puts are all that need protection, since two threads padding the same view at once would already be a mistake in the caller.

Since fitStatusBar only calls setStatusBarPadding, it gets the same behaviour for free, and mixing the two names on one view also pads it once. Signatures stay as they are, so callers need no change. The comments do need care: the one promising that each further call adds the height again becomes false, and the header should say that this class now keeps a little state of its own. The description of the height should also say why it is read on every call.

A test should pin down the first call (8 to 32 with a 24px bar), a second call that stays at 32, and a call through each name in turn that also stays at 32. It should then set the top padding to something else between calls and expect the full height on top of it. Since the real height comes from the system resources, those expectations are best written in terms of getStatusBarHeight() rather than as fixed numbers. The case of a changed height is harder to arrange, because the height is read through a static call, but it is the one that justifies remembering the height, so it deserves at least a manual check on a device where the bar height changes with orientation.

@@ -2,7 +2,8 @@
  * Thin static wrappers over WindowUtils for the status bar, with several names for the same call:
  * four each for transparent, light icons and immersive mode, and two for the color. Only the
  * status bar height and the top padding built from it are worked out here, from the system's own
- * dimension resource.
+ * dimension resource. The class also remembers what it added to the padding of each view, so that
+ * padding the same view again does not add the height a second time.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar set-ups of the screens; see WindowUtils for the window flags.
  */
 public class StatusBarUtils {
+
+    /**
+     * What setStatusBarPadding last did to each view. The keys are weak and the values hold only
+     * numbers, so the map keeps no view alive. It is synchronized because a view may be set up
+     * off the main thread before it is attached.
+     */
+    private static final Map<View, AppliedPadding> APPLIED_PADDINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, AppliedPadding>());
 
     public static void setStatusBarColor(Window window, int color) {
         WindowUtils.setStatusBarColor(window, color);
@@ -102,6 +115,8 @@
     /**
      * Resources.getSystem() reads the framework's own status_bar_height dimension, so no activity
      * is needed; getIdentifier returns 0 when the name is not found, and the height is then 0.
+     * The height may differ after a configuration change, so setStatusBarPadding reads it on each
+     * call and remembers the one it used.
      */
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -110,22 +125,60 @@
     }
 
     /**
-     * Pads the view's top by the status bar height, for a view drawn under a transparent bar.
+     * Pads the view's top by the status bar height, for a view drawn under a transparent bar. The
+     * view holds the height once, however often this is called; a further call only replaces the
+     * height added before with the current one.
      */
     public static void setStatusBarPadding(View view) {
         if (view == null) {
             return;
         }
-        // Adds to the current top padding instead of replacing it, so an 8px padding with a 24px
-        // bar becomes 32px; each further call adds the height again.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+        // Adds to the view's own top padding instead of replacing it, so an 8px padding with a
+        // 24px bar becomes 32px, and stays 32px on the next call.
+        int height = getStatusBarHeight();
+        int paddingTop = getOwnPaddingTop(view) + height;
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_PADDINGS.put(view, new AppliedPadding(height, paddingTop));
     }
 
     /**
-     * An alias of setStatusBarPadding; a null view is ignored there.
+     * The view's top padding without the status bar height that an earlier call added to it.
+     */
+    private static int getOwnPaddingTop(View view) {
+        int current = view.getPaddingTop();
+        AppliedPadding applied = APPLIED_PADDINGS.get(view);
+        // A padding other than the one left here was set by someone else since, and does not
+        // contain the height any more.
+        if (applied == null || applied.paddingTop != current) {
+            return current;
+        }
+        return current - applied.statusBarHeight;
+    }
+
+    /**
+     * An alias of setStatusBarPadding; a null view is ignored there, and a view passed to both
+     * still holds the height once.
      */
     public static void fitStatusBar(View view) {
         setStatusBarPadding(view);
     }
+
+    /**
+     * The outcome of one setStatusBarPadding call. It must not refer to the view, which would
+     * then never leave the weak map.
+     */
+    private static class AppliedPadding {
+
+        /** The status bar height that was added. */
+        final int statusBarHeight;
+
+        /** The whole top padding after the call, the height included. */
+        final int paddingTop;
+
+        AppliedPadding(int statusBarHeight, int paddingTop) {
+            this.statusBarHeight = statusBarHeight;
+            this.paddingTop = paddingTop;
+        }
+    }
 }
